Backend failures reach the UI with messages that hide their cause, and a few malformed responses crash the app instead of failing cleanly.

A timeout and an unreachable server both show up as "网络错误：" followed by raw exception text, or the word "null". A gateway error page with a non-JSON or empty body is reported as a parse failure, not as the HTTP error it is. A `msg` that is null or empty hides the error code. A token, score or rows value of the wrong JSON type can throw on the main thread.

Each failure should name its likely cause, and these malformed shapes should not crash.

Every call funnels through `request`, so its two OkHttp callbacks decide almost every message a caller shows. The `onFailure` side builds its message as "网络错误：" plus `e.getMessage()`. That one line covers a connect timeout, a read timeout, a DNS failure, a refused connection and a cancelled call. The only difference between them is whatever text the exception carries, and when it carries none, string concatenation produces "网络错误：null". The user cannot tell "check your network" apart from "the server is slow", and a cancelled call looks like a network fault.

The `onResponse` side ignores the HTTP status entirely, as its own comment says. This is fine while the server answers with its JSON envelope. It goes wrong when something in front of the server answers instead, such as a proxy, a gateway or a load balancer returning a 502 or 503 with an HTML page or an empty body. Take a 502 with an empty body. The comment says Gson parses that to JsonNull, so the object check fails and the caller gets "服务器返回异常". An HTML page most likely fails to parse, throws, and lands in the outer catch as "数据解析失败". Neither message says the server returned an error status, and that status is the one fact that would help.

Inside the envelope there are two more weak spots. The code is read with `obj.get("code").getAsInt()`, so a JSON null or non-numeric code throws and also ends up as "数据解析失败". The message is read with `obj.get("msg").getAsString()`. Take `{"code":3,"msg":null}`: `has("msg")` is true, `getAsString` on JsonNull throws, and the caller sees "数据解析失败" instead of "错误码 3". With `{"code":3,"msg":""}` nothing throws, but the caller receives an empty string, which is worse than the code.

The wrappers in `loginWechat` and `login` are a sharper problem. They call `data.get("token").getAsString()` whenever the key exists. If the server sends `"token": null`, that throws inside `onSuccess`. `onSuccess` already runs on the main thread, and nothing around it catches the exception, so the app crashes instead of reporting a failed login. `parseRankRows` has the same shape. Its comment admits that a rows value that is not an array, or a row that is not an object, throws. A null score throws too. `RankActivity` calls it from its `onSuccess`, so a single bad row takes down the screen.

For the network side, I want a small helper that maps the exception to a message. Cancellation comes first, checked through `call.isCanceled()`, because OkHttp reports a cancel as a plain IOException and only the call knows. Timeouts come next. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp's whole-call timeout is also reported as an `InterruptedIOException`, so one `instanceof` check catches both and yields "网络超时，请稍后重试". `UnknownHostException` and `ConnectException` mean the server could not be reached at all and become "无法连接服务器，请检查网络". Anything else keeps the existing "网络错误：" prefix, so unknown cases read as before. When the exception has no message, its simple class name replaces the literal "null".

For HTTP errors I considered checking `r.isSuccessful()` first and failing every non-2xx response before parsing. I rejected that: failing before parsing would discard any envelope, `code` and `msg` included, that the server sends on error statuses. The unauthenticated-call test that sets "not-a-token" and calls `me` almost certainly depends on getting the server's own message back. So the envelope stays the authority whenever it can be read, and the status is used only when it cannot. That covers three cases: the body does not parse, the body parses to something that is not an object, or the object has no `code` and no usable `msg`. A second helper turns the status into text. 401 and 403 read as a login problem, 5xx as a server error, and anything else as a failed request, each with the number in brackets. For a 2xx response with a non-object body, "服务器返回异常" stays. For a 2xx response whose text does not parse, "数据解析失败" stays. Nothing changes for a healthy server.

Parsing moves into its own small try block so that the status is at hand when it fails. The outer catch remains for everything else, including an IOException while the body is read. The envelope fields are then read through `getInt` and `getStr`, which already exist here and return a default instead of throwing. A missing or unreadable code gives -1, the same value a missing code gives today. A `msg` that is null, empty, an object or an array not holding exactly one element gives "", and the code falls back to "错误码 " plus the code, exactly as a missing `msg` does now. A numeric `msg` still comes back as its text, because `getStr` uses `getAsString` just like the current line. A string code such as "0" still reads as 0, because Gson's `getAsInt` parses numeric strings in both versions.

Here are several examples under the new lines. `{"code":3,"msg":null}` gives "错误码 3" instead of "数据解析失败". `{"code":3}` still gives "错误码 3", and `{"code":3,"msg":"参数错误"}` still gives "参数错误". A 502 with an empty body gives "服务器错误（HTTP 502）" instead of "服务器返回异常". A 404 whose body is `{"error":"x"}`, an object with no `code`, gives "请求失败（HTTP 404）" instead of "错误码 -1". A 200 whose body is `{"error":"x"}` still gives "错误码 -1", because the status offers nothing better.

In the login wrappers I keep the `has("token")` guard and the unconditional `setToken`, and read the value through `getStr`. A string token is stored exactly as today. A null or non-text token is stored as "", and `getToken` then returns "", which `request` already treats as not logged in. I decided against skipping the store when the token is empty. Today a present-but-empty token overwrites any older token, and silently keeping a stale one would change what later requests send.

In `parseRankRows` a rows value that is not an array, JSON null included, gives an empty list and a log line. A row that is not an object is skipped and logged with its index, so the rest of the board still shows. The score goes through `getInt(r, "score", 0)`, so a null or non-numeric score counts as 0, the same as a missing one. For well-formed data the result does not change: `nickname`, `openid` and `avatar` are read as before, and the split between `number1` and `number2` is untouched. The comment that promised a throw has to be rewritten, and so do the comments in `request` about the status being ignored, non-JSON text reaching the catch, and failures being reported with the exception message.

The new code needs imports for `InterruptedIOException`, `UnknownHostException` and `ConnectException`, all from the standard library. `Call.isCanceled`, `Response.isSuccessful` and `Response.code` are plain OkHttp calls on objects already in hand. Every message still goes through `postFail`, so logging and the move to the main thread stay as they are.

A test should pin down several cases against a mock server. An empty body with status 502 should fail with "服务器错误（HTTP 502）". An HTML body with status 503 should fail with the 503 text, not "数据解析失败". `{"code":3,"msg":null}` should fail with "错误码 3". A 401 envelope carrying its own `msg` should still return that `msg`. A login whose data holds `"token": null` should reach the caller's `onSuccess` and leave `getToken` returning "". A read timeout on a stalled response should produce the timeout message. `parseRankRows` should return the valid rows from an array that mixes objects with a number, and an empty list when `rows` is a string. The existing tests around `loginWechat` with a null code, `me` and `getConfig` should be rechecked in case they assert on a network-error prefix for a refused connection, since that case now reads differently.

@@ -28,6 +28,9 @@
 import com.talvirio.pinyin.app.AppConstant;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -134,10 +137,10 @@
 
         // enqueue is asynchronous, so this method returns before either callback runs.
         HTTP.newCall(rb.build()).enqueue(new Callback() {
-            // Connection failures, timeouts and cancellations all arrive here and are reported
-            // with the exception message.
+            // Connection failures, timeouts and cancellations all arrive here, and each is
+            // reported with a message that names its cause.
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                postFail(cb, "网络错误："+ e.getMessage());
+                postFail(cb, networkFailMessage(call, e));
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response resp) {
                 // try-with-resources closes the response on every path, early returns included.
@@ -145,16 +148,33 @@
                     ResponseBody rbody = r.body();
                     String s = rbody == null ? "" : rbody.string();
                     // Gson parses an empty body to JsonNull, which fails the object check below.
-                    // Text that is not JSON throws and reaches the catch.
-                    JsonElement root = new JsonParser().parse(s);
-                    if (root==null || !root.isJsonObject()) { postFail(cb, "服务器返回异常"); return; }
+                    // Text that is not JSON throws here. Either way, an HTTP error status is
+                    // reported as such, since an error page from a proxy or gateway is rarely JSON.
+                    JsonElement root;
+                    try {
+                        root = new JsonParser().parse(s);
+                    } catch (Exception e) {
+                        if (!r.isSuccessful()) { postFail(cb, httpFailMessage(r.code())); return; }
+                        Log.w(TAG, "parse error", e);
+                        postFail(cb, "数据解析失败");
+                        return;
+                    }
+                    if (root==null || !root.isJsonObject()) {
+                        postFail(cb, r.isSuccessful() ? "服务器返回异常" : httpFailMessage(r.code()));
+                        return;
+                    }
                     JsonObject obj = root.getAsJsonObject();
-                    // The HTTP status is not checked; only the body's code decides the outcome. A
-                    // missing code counts as -1 and fails. Example: {"code":3} fails with "错误码 3"
-                    // unless msg is present.
-                    int code = obj.has("code") ? obj.get("code").getAsInt() : -1;
+                    // Once the body is a JSON object, its code decides the outcome. A missing or
+                    // unreadable code counts as -1 and fails. Example: {"code":3} fails with
+                    // "错误码 3" unless msg holds text; a null or empty msg falls back the same way.
+                    int code = getInt(obj, "code", -1);
                     if (code != 0) {
-                        String msg = obj.has("msg") ? obj.get("msg").getAsString() : ("错误码 " + code);
+                        String msg = getStr(obj, "msg");
+                        if (msg.isEmpty()) {
+                            // Without a code in the body, the HTTP status is the better clue.
+                            msg = (!obj.has("code") && !r.isSuccessful())
+                                    ? httpFailMessage(r.code()) : ("错误码 " + code);
+                        }
                         postFail(cb, msg);
                         return;
                     }
@@ -180,6 +200,30 @@
         MAIN.post(() -> cb.onFailure(msg));
     }
 
+    /**
+     * Turns a transport failure into a message that says what went wrong. Cancellation is checked
+     * first because OkHttp reports it as a plain IOException. Any other exception keeps the
+     * "网络错误：" prefix, and its class name stands in when it carries no message.
+     */
+    private static @NonNull String networkFailMessage(@NonNull Call call, @NonNull IOException e) {
+        if (call.isCanceled()) return "请求已取消";
+        // SocketTimeoutException is an InterruptedIOException, as is OkHttp's call timeout.
+        if (e instanceof InterruptedIOException) return "网络超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) detail = e.getClass().getSimpleName();
+        return "网络错误：" + detail;
+    }
+
+    /** Message for an HTTP error status whose body carries no usable envelope. */
+    private static @NonNull String httpFailMessage(int status) {
+        if (status == 401 || status == 403) return "未登录或登录已失效（HTTP " + status + "）";
+        if (status >= 500) return "服务器错误（HTTP " + status + "）";
+        return "请求失败（HTTP " + status + "）";
+    }
+
     // ---------------- 业务 API ----------------
 
     /** 拉取动态配置：/api/v1/config */
@@ -197,8 +241,9 @@
             @Override public void onSuccess(@NonNull JsonObject data) {
                 // The token is stored before the caller's onSuccess runs, so requests the caller
                 // starts from that callback already carry it. This wrapper itself runs on the main
-                // thread because request posts there.
-                if (data.has("token")) setToken(ctx, data.get("token").getAsString());
+                // thread because request posts there. getStr turns a null or non-text token into ""
+                // instead of throwing, since an exception here would escape on the main thread.
+                if (data.has("token")) setToken(ctx, getStr(data, "token"));
                 cb.onSuccess(data);
             }
             @Override public void onFailure(@NonNull String message) { cb.onFailure(message); }
@@ -259,8 +304,9 @@
         if (deviceId != null) b.addProperty("device_id", deviceId);
         request(ctx, "POST", "/api/v1/auth/login", b, new JsonCb() {
             @Override public void onSuccess(@NonNull JsonObject data) {
-                // The token is saved here before the caller runs, the same way as in loginWechat.
-                if (data.has("token")) setToken(ctx, data.get("token").getAsString());
+                // The token is saved here before the caller runs, the same way as in loginWechat,
+                // including the fallback to "" for a token that is not text.
+                if (data.has("token")) setToken(ctx, getStr(data, "token"));
                 cb.onSuccess(data);
             }
             @Override public void onFailure(@NonNull String message) { cb.onFailure(message); }
@@ -293,19 +339,31 @@
     /** 把排行榜返回的 rows 转为 User 列表：nickname→name; avatar→url; isIdiom 时分数写入 number2，否则写入 number1 */
     public static @NonNull List<User> parseRankRows(@Nullable JsonObject data, boolean isIdiom) {
         List<User> list = new ArrayList<>();
-        // Missing data or a missing rows key gives an empty list. If rows is not an array, or a
-        // row is not an object, the call throws, since nothing here catches it.
+        // Missing data, a missing rows key or a rows value that is not an array gives an empty
+        // list. A row that is not an object is skipped and logged, so one bad row does not throw
+        // out of the caller's onSuccess and lose the rest of the board.
         if (data == null || !data.has("rows")) return list;
-        JsonArray rows = data.getAsJsonArray("rows");
+        JsonElement rowsEl = data.get("rows");
+        if (!rowsEl.isJsonArray()) {
+            Log.w(TAG, "rank rows is not an array: " + rowsEl);
+            return list;
+        }
+        JsonArray rows = rowsEl.getAsJsonArray();
         for (int i = 0; i < rows.size(); i++) {
-            JsonObject r = rows.get(i).getAsJsonObject();
+            JsonElement el = rows.get(i);
+            if (el == null || !el.isJsonObject()) {
+                Log.w(TAG, "skipping rank row " + i + ": " + el);
+                continue;
+            }
+            JsonObject r = el.getAsJsonObject();
             User u = new User();
             u.setName(getStr(r, "nickname"));
             u.setOpenid(getStr(r, "openid"));
             u.setUrl(getStr(r, "avatar"));
             // Only one of number1 and number2 receives the score, and the other is set to 0.
-            // Example: score 85 with isIdiom true gives number2 85 and number1 0.
-            int score = r.has("score") ? r.get("score").getAsInt() : 0;
+            // Example: score 85 with isIdiom true gives number2 85 and number1 0. A null or
+            // unreadable score counts as 0, like a missing one.
+            int score = getInt(r, "score", 0);
             if (isIdiom) {
                 u.setNumber2(score);
                 u.setNumber1(0);
